The key bindings screen shows one unbroken run of rows. The bindings are already kept together by category, but nothing on screen says which category a row belongs to or where one ends and the next begins, so finding a binding means reading name after name.

Show each category's translated name as a heading above its bindings, with the binding names set in slightly beneath it. A heading should turn red while one of its bindings clashes with another listed one. Headings are not bindings: clicking one does nothing. Binding order, rebinding and Reset All stay as they are.

The screen keeps its bindings in one array, `mappings`, and the sort at the end of the constructor orders it by `m_90858_` first and then by the name as shown in the current language. The comment there says this is so that rows of one category stay together. They do, but the category itself is never drawn. The player gets the benefit of the order only by guessing where one group stops and the next starts.

The cause is that the array doubles as the list on screen. `rowCount` returns `mappings.length`, `renderRow` starts from `mappings[index]`, and `rowClicked` puts `mappings[index]` into `selected`. Every line in the list therefore has to be a binding, and there is no place for one that is only a name.

I separate the two roles. `mappings` stays as the sorted array of real bindings, and a second field, `rows`, describes what the list shows from top to bottom. Each entry is a small private record holding a category and a binding, where an absent binding means the entry is a heading. The three methods that receive or report an index move over to `rows` together. If only one of `renderRow` and `rowClicked` moved, a click would land on a different binding from the one drawn under the mouse.

One alternative is to leave the indices alone and draw the category name inside the first row of each group. That row already holds the binding's name on the left and a 92-wide key plank on the right, so a third text would squeeze the name in exactly the rows that open a category. A heading that takes a full row costs a little scrolling but stays readable, and it asks nothing of the list except a larger count.

Another alternative is to put the headings into `mappings` itself, as empty slots. I reject that because the array is also what the conflict check loops over, and each such loop would then have to step around entries that are not bindings. With two fields, code that cares about bindings never meets a heading, and only code that works by index has to ask which kind of row it holds.

Building the rows is one pass over the sorted array. `withHeadings` remembers the last category it saw, and when the next binding's category differs it adds a heading before adding the binding. That relies on the input being sorted by category, which the constructor has just done, and I state the requirement in the method's comment. An empty array gives no rows and no headings, so the count is zero as it is today.

Take three bindings, two in `key.categories.gameplay` and one in `key.categories.movement`. At present `rowCount` gives 3, and index 2 is the movement binding. With headings it gives 5: index 0 is the gameplay heading, 1 and 2 are its bindings, 3 is the movement heading and 4 is the movement binding. A click on index 4 selects the movement binding, and a click on index 3 returns before `selected` is touched.

The heading text comes from passing the category string to `Component.m_237115_`, the same call the rows use for a binding's name and the sort uses to compare names. A category without a translation probably shows up as its raw key, which is still more than the player sees now. The order of the groups continues to follow the raw category string rather than the translated name. That can look slightly unalphabetical once the names are visible, but reordering the list is a separate question and I leave it alone.

The heading also carries the clash warning. A row's key already goes red, -1936772, when another listed binding answers the same key, and giving the heading that same colour lets the player see a troubled category before reading its keys one by one. For this the heading and the row must agree on what counts as a clash. Today the exemption for unbound bindings sits in `renderRow`, beside the call to `hasConflict`, so a second caller would have to remember to repeat it.

I therefore move that exemption into `hasConflict`. An unbound binding returns false at once, and any other goes through the same comparison as before. The value `conflict` receives in a row is the same in every case: unbound gave false through the `&&` and still gives false. Two unbound bindings in one category do not redden its heading, while two bindings in different categories that share a key redden both headings, since each category then holds one side of the clash.

For the drawing, a heading gets a one-pixel rule along its bottom edge and its name above it, both in one colour, with no row backing and no plank. It ignores `hovered` on purpose, because a light under the mouse would promise that a click does something. The calls are the ones the binding rows already make, in the same order: the flush on the graphics object, `RenderUtil.begin`, the shape, `RenderUtil.end`, then the text through `Layout`.

Binding names move from `x + 6` to `x + 12` so that they hang under the heading, which starts at `x + 6`. The width allowed for the name has to shrink by the same 6, or a long name would run closer to the plank than it does now. In a row 300 wide, the name may take 300 - 92 - 12 = 196 today and 300 - 92 - 18 = 190 afterwards, and in both cases it ends 6 short of the plank. The plank and the key label do not move.

The constructor keeps its signature. The menu hook that swaps this screen in and the button on the controls screen both create it with just the screen to go back to, so they go on working without a change. The parent list class probably takes its scroll range from `rowCount`, in which case the longer list scrolls to its end by itself; that is worth checking by scrolling to the last binding. The rows never change after construction, so the count stays fixed while the screen is open.

A test should pin down the row building first: one heading per category, always directly before that category's first binding, every binding present once and in its sorted order, and nothing at all for an empty array. After that, a click on a heading must leave `selected` null, and a click on the row below it must select the binding drawn there. The last case is the colour, with a heading turning red for a shared key and staying gold when the only bindings that match are unbound.

@@ -8,8 +8,10 @@
 import com.velvarix.client.widget.OceanTheme;
 import com.mojang.blaze3d.platform.InputConstants;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -20,9 +22,20 @@
 
 import org.joml.Matrix4f;
 
-/** The key bindings, each rebindable; "Reset All" lays the defaults back down. */
+/**
+ * The key bindings, gathered under a heading for each category and each rebindable; "Reset All"
+ * lays the defaults back down.
+ */
 public class KeyBindsScreen extends OceanListScreen {
+    /** One line of the list: a binding, or a category's heading when it carries no binding. */
+    private record Row(String category, KeyMapping mapping) {
+        boolean isHeading() { return mapping == null; }
+    }
+
+    /** The listed bindings alone, sorted by category. */
     private final KeyMapping[] mappings;
+    /** What the list shows, top to bottom: each category's heading, then its bindings. */
+    private final List<Row> rows;
     /** The binding the next key press will become, or null while nothing is being listened for. */
     private KeyMapping selected;
 
@@ -42,9 +55,24 @@
         // one category stay together.
         Arrays.sort(mappings, Comparator.comparing(KeyMapping::m_90858_)
                 .thenComparing(m -> Component.m_237115_(m.m_90860_()).getString()));
-    }
-
-    @Override protected int rowCount() { return mappings.length; }
+        rows = withHeadings(mappings);
+    }
+
+    /** Puts a heading before each category's bindings, which must come in sorted by category. */
+    private static List<Row> withHeadings(KeyMapping[] mappings) {
+        List<Row> rows = new ArrayList<>();
+        String category = null;
+        for (KeyMapping mapping : mappings) {
+            if (!mapping.m_90858_().equals(category)) {
+                category = mapping.m_90858_();
+                rows.add(new Row(category, null));
+            }
+            rows.add(new Row(category, mapping));
+        }
+        return rows;
+    }
+
+    @Override protected int rowCount() { return rows.size(); }
 
     @Override
     protected OceanButton extraButton() {
@@ -60,11 +88,33 @@
 
     @Override
     protected void renderRow(GuiGraphics graphics, int index, int x, int y, int width, int height, boolean hovered) {
-        KeyMapping mapping = mappings[index];
+        Row row = rows.get(index);
+        if (row.isHeading()) {
+            // Not told about hovering: a heading cannot be clicked, so it never lights up.
+            renderHeading(graphics, row.category(), x, y, width, height);
+        } else {
+            renderBinding(graphics, row.mapping(), x, y, width, height, hovered);
+        }
+    }
+
+    /** A category's name over a thin rule; both turn red while one of its bindings clashes. */
+    private void renderHeading(GuiGraphics graphics, String category, int x, int y, int width, int height) {
+        int color = categoryHasConflict(category) ? -1936772 : 0xFFFFE08A;
+
+        graphics.m_280262_();
+        RenderUtil.begin();
+        Matrix4f m = graphics.m_280168_().m_85850_().m_252922_();
+        RenderUtil.rect(m, x, y + height - 1, width, 1, color);
+        RenderUtil.end();
+
+        Layout.drawLeft(graphics, OceanTheme.font(), Component.m_237115_(category),
+                x + 6, y + (height - 8) / 2, width - 12, color);
+    }
+
+    /** A binding's name on the left and its key on the right. */
+    private void renderBinding(GuiGraphics graphics, KeyMapping mapping, int x, int y, int width, int height, boolean hovered) {
         boolean listening = selected == mapping;
-        // A binding that is unbound is never flagged, so several unbound rows do not all show as
-        // conflicting.
-        boolean conflict = !mapping.m_90862_() && hasConflict(mapping);
+        boolean conflict = hasConflict(mapping);
         int keyWidth = 92;
 
         graphics.m_280262_();
@@ -80,7 +130,8 @@
         RenderUtil.end();
 
         Layout.drawLeft(graphics, OceanTheme.font(), Component.m_237115_(mapping.m_90860_()),
-                x + 6, y + (height - 8) / 2, width - keyWidth - 12, -1445386);
+                // Set in a little further than the heading, so the names hang under it.
+                x + 12, y + (height - 8) / 2, width - keyWidth - 18, -1445386);
 
         Component key = listening ? Component.m_237113_("> ").m_7220_(FCKeys.label(mapping)).m_130946_(" <") : FCKeys.label(mapping);
         int color = listening ? -9449251 : conflict ? -1936772 : -1445386;
@@ -88,8 +139,19 @@
                 x + width - keyWidth + keyWidth / 2, y + (height - 8) / 2, keyWidth - 8, color);
     }
 
+    /** Does any binding of this category clash with another one? */
+    private boolean categoryHasConflict(String category) {
+        for (KeyMapping mapping : mappings) {
+            if (mapping.m_90858_().equals(category) && hasConflict(mapping)) return true;
+        }
+        return false;
+    }
+
     /** Does some other binding answer the same key? */
     private boolean hasConflict(KeyMapping mapping) {
+        // A binding that is unbound is never flagged, so several unbound rows do not all show as
+        // conflicting.
+        if (mapping.m_90862_()) return false;
         // Compares against the listed bindings only, so a clash with a hidden or filtered binding
         // is not flagged.
         for (KeyMapping other : mappings) {
@@ -100,8 +162,11 @@
 
     @Override
     protected void rowClicked(int index, int button) {
+        Row row = rows.get(index);
+        // A heading has no key to rebind, so a click on it does nothing.
+        if (row.isHeading()) return;
         // Clicking another row while listening simply moves the listening to that row.
-        selected = mappings[index];
+        selected = row.mapping();
     }
 
     @Override
